When something goes wrong, the test fixture often hangs or fails with a misleading error instead of saying what is wrong. If a test names a control that does not exist, the press fails silently on the event thread, and the test later reports a missing "Warning" dialog after half a minute. If a warning never closes, or the program never ends, the test waits forever. If the program run throws, the test carries on as if the run succeeded. Looking up a record that is not in an image ends in a buffer underflow.

Each of these cases should fail quickly, within the usual wait, with a message that names what was missing.

The fixture drives the program the way a user would. It starts `Main.main` on a thread of its own, waits for dialogs by title, and presses buttons through `click`. `click` looks the button up by text and hands `b.doClick()` to the event thread. Most tests go through `apply`, which ticks boxes, answers each "Warning" with "Yes", presses "Apply Patches" and then calls `run.join()`. Several of these steps have no bound, and none of them turns a wrong step into a clear failure.

Take a test that misspells a box, for example "Sick kids in Sheliak: Japanese voice" with the final s missing. `button(dialog, box)` returns null. `click` still queues the runnable, and `b.doClick()` throws a NullPointerException on the event thread. The test thread never sees that exception. Next, `answer("Warning", "Yes")` calls `dialog`, which polls 600 times with a 50 ms sleep. After about 30 s it throws "no dialog Warning". That message points at the wrong thing. The real problem is the button text, and a careless reader goes looking for a dialog that was never supposed to appear. The fix is to throw in the test thread at once, from `click`, with the missing text and the texts of the buttons the container does have. A misspelling is then obvious from the message alone.

To list the present buttons I want a small recursive helper that walks `getComponents()` the way `find` does and collects the text of every `AbstractButton`. I do not want to reuse `find`, because it returns only the first match. I also do not want to add a mode to `find`, because it is generic over the component type and other code uses it to look up text areas and option panes.

The second gap is in `answer`. After the press it runs `while (d.isShowing()) Thread.sleep(20);`. If the button was there but did nothing, for instance because it was disabled or the option pane dropped the press, the loop never ends and the test hangs until some outer timeout kills the build. I will count the time waited in steps of 20 ms. Once it reaches the same limit that `dialog` uses, the test fails with the title and the button that was pressed. That keeps the behaviour in the good case exactly as it is: the loop exits as soon as the dialog stops showing.

The third gap is the end of the run. `apply` joins without a bound, so a program that stalls on an unexpected prompt blocks the test forever. The run thread has a second problem. When `Main.main` throws, the thread dies, `join` returns normally, and the test goes on to compare output files that were never written. The assertion that then fails talks about bytes, not about the exception that caused it. I will keep the throwable that ends the run in a volatile field of the fixture and then rethrow it. Rethrowing keeps the default uncaught-exception handler printing the stack trace as it does today. I catch `RuntimeException` and `Error` separately because the file sticks to the old generics style without the diamond, so I avoid multi-catch and precise rethrow of `Throwable`.

After the run, a new instance method joins with the time limit. If the thread is still alive, it fails with the text of the log, which shows where the program stopped. If a throwable was kept, it fails with that throwable as the cause, set through `initCause`. I do not use the two-argument `AssertionError` constructor, for the same reason I avoid multi-catch. `apply` ends by calling this method. The method is package-private so that a test that calls `start` itself can use it too. Some tests today run `f.start(f.write()).join()` directly. They keep working unchanged, because `start` still returns the same started thread, and the only new thing the thread does is record a failure before rethrowing it.

One behaviour changes on purpose. A test whose program run throws now fails in `apply` instead of passing through it. That exposes a real failure rather than hiding it. The program probably reports expected problems in its log rather than by throwing out of `main`, so tests that check the log should be unaffected. This still has to be checked against the tests that expect a run to end early.

For the limit I will add one constant of 30000 ms. That is what `dialog` waits today, 600 times 50 ms, so I express its loop bound as the constant divided by 50, which is again 600. Nothing gets slower or faster in the passing case, and the three waits now share one number instead of one magic count.

`dialog` keeps its message prefix "no dialog " and its title, and adds the titles of the dialogs that are showing at that moment. When a test waits for "Warning" while an error dialog titled something else is up, the message then tells the whole story. A tiny helper collects those titles from `Window.getWindows()` with the same `isShowing` test the loop uses, but for any `Dialog`, not only `JDialog`.

The last obscure failure is in `record`. It wraps the index.bin bytes and runs `while (b.getInt() != code)`, skipping 12 bytes after each miss. For a code that is not in the table, it steps through all 0x1C3C0 / 16 = 7228 rows and then throws a BufferUnderflowException. I will loop only while at least 16 bytes remain. On a match the method returns the same four ints as before, so a call such as `record(out, 0x70004002)` on an image that holds it still gives `{ 0x70004002, 17, 0, 0 }`. When the table runs out, it fails with the code in hex and the image path.

I leave `entry` as it is. It returns null for a missing name, and a test may well rely on that to show that a file is absent, so turning that into an exception could break a legitimate check.

Some edge cases need care. `failure` belongs to the fixture, so two fixtures in one JVM do not see each other's errors. `join` gives the happens-before edge, and the volatile field covers a read while the thread is still alive. The check for a live thread comes before the check for a failure, so a hung run reports the hang and the log. In `click` the lookup still happens on the test thread, as it does now, and only the press moves to the event thread. The null check adds no new threading.

A test of the fixture itself should pin down a few cases. Clicking an unknown text must fail at once with "no button" and the list of present texts. `record` of an absent code must fail with an AssertionError naming it. A run whose `Main.main` throws must make `apply` fail with that exception as the cause. The passing tests should show no change in timing, since every wait still ends as soon as its condition holds.

@@ -42,6 +42,8 @@
 	// "RANGE CODED TEXT!" stored as method 0x02000000
 	static final byte[]		RANGE	= hex(zeros(64) + "eb75" + zeros(62) + "750075ebff0075000000000000757500007500eb00000075"
 			+ zeros(334) + "c441d08ea3d17a773ced00");
+	/** How long the fixture waits for the program before the test fails, in milliseconds. */
+	private static final long		WAIT	= 30000;
 	
 	final File				dir, data;
 	private final List<int[]>	index	= new ArrayList<int[]>();
@@ -49,6 +51,8 @@
 	private final List<Map<String, byte[]>>	discs	= Arrays.asList(new LinkedHashMap<String, byte[]>(),
 			new LinkedHashMap<String, byte[]>());
 	private final ByteArrayOutputStream		deltas	= new ByteArrayOutputStream();
+	/** The exception that ended the program run by start, if any. */
+	private volatile Throwable				failure;
 	
 	Fixture(final File root) {
 		dir = new File(root, "images");
@@ -188,7 +192,15 @@
 		final Thread t = new Thread() {
 			@Override
 			public void run() {
-				Main.main(new String[0]);
+				try {
+					Main.main(new String[0]);
+				} catch (final RuntimeException e) {
+					failure = e;
+					throw e;
+				} catch (final Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 		};
 		t.setContextClassLoader(loader);
@@ -196,7 +208,10 @@
 		return t;
 	}
 	
-	/** Runs the program, ticks each box and confirms its warning, presses Apply and waits for the end. */
+	/**
+	 * Runs the program, ticks each box and confirms its warning, presses Apply and waits for the end;
+	 * fails if the run does not end in time or ends in an exception.
+	 */
 	void apply(final String... boxes) throws Exception {
 		final Thread run = start(write());
 		final JDialog dialog = dialog("Select patches to apply");
@@ -205,18 +220,37 @@
 			answer("Warning", "Yes");
 		}
 		click(dialog, "Apply Patches");
-		run.join();
+		finish(run);
+	}
+	
+	/** Waits for the end of a run from start and fails if it still runs or ended in an exception. */
+	void finish(final Thread run) throws InterruptedException {
+		run.join(WAIT);
+		if (run.isAlive()) throw new AssertionError("the program still runs after " + WAIT + " ms; log:\n" + log());
+		if (failure != null) {
+			final AssertionError e = new AssertionError("the program failed: " + failure);
+			e.initCause(failure);
+			throw e;
+		}
 	}
 	
 	/** Waits for the showing dialog of this title. */
 	static JDialog dialog(final String title) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < WAIT / 50; i++) {
 			for (final Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && title.equals(((Dialog) w).getTitle()))
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing " + showing());
+	}
+	
+	/** The titles of the showing dialogs, for failure messages. */
+	private static List<String> showing() {
+		final List<String> titles = new ArrayList<String>();
+		for (final Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof Dialog) titles.add(((Dialog) w).getTitle());
+		return titles;
 	}
 	
 	static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
@@ -238,12 +272,23 @@
 	/** Clicks the control as a user would, on the event thread, without waiting for it to end. */
 	static void click(final Container c, final String text) {
 		final AbstractButton b = button(c, text);
+		if (b == null) throw new AssertionError("no button " + text + "; there are " + texts(c));
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				b.doClick();
 			}
 		});
+	}
+	
+	/** The texts of all buttons in the container, for failure messages. */
+	private static List<String> texts(final Container c) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container) texts.addAll(texts((Container) child));
+		}
+		return texts;
 	}
 	
 	/**
@@ -254,8 +299,11 @@
 		final JDialog d = dialog(title);
 		Thread.sleep(200);
 		click(d, button);
-		while (d.isShowing())
+		for (long waited = 0; d.isShowing(); waited += 20) {
+			if (waited >= WAIT)
+				throw new AssertionError("dialog " + title + " still shows after pressing " + button);
 			Thread.sleep(20);
+		}
 	}
 	
 	static String log() {
@@ -291,9 +339,11 @@
 	/** The index.bin record of code in a written image. */
 	static int[] record(final File image, final int code) throws IOException {
 		final ByteBuffer b = ByteBuffer.wrap(entry(image, "index.bin"));
-		while (b.getInt() != code)
+		while (b.remaining() >= 16) {
+			if (b.getInt() == code) return new int[] { code, b.getInt(), b.getInt(), b.getInt() };
 			b.position(b.position() + 12);
-		return new int[] { code, b.getInt(), b.getInt(), b.getInt() };
+		}
+		throw new AssertionError(String.format("no record of %08X in %s", code, image));
 	}
 	
 	static File patched(final File image) {
